The profile and my-data tests mostly follow saves that succeed, so they miss failures that touch the user's data. The avatar waits accept any photo URL with the expected prefix, even one that was there before the upload. The invalid-email and taken-number tests each compare a single field, so a partial save passes unnoticed. Nothing covers a cancelled avatar chooser, an edit left without saving, a rejected form that is corrected and saved, or saved data after the page is reopened. Cover these cases and tighten the existing checks without dropping any.

These tests are good at showing that a save arrives, but weak at showing that nothing arrives when nothing should. For the avatar and the contact form the second half matters as much, because a wrong write silently replaces a dealer's photo, name or phone number. I want the profile and my-data tests to cover both sides, and I want the existing checks to stop passing for the wrong reason.

The avatar waits are the first weak spot. Both the gallery and the camera test wait until `profilePhotoUrl` starts with `Profile/101_`, and neither reads the value beforehand. Suppose the user already has `Profile/101_old.jpg`. Under the present lines the condition is true on the first check, so the test passes even if the app uploads nothing. With the new wait, the value read before the tap is `Profile/101_old.jpg`, the first check finds it unchanged, and the wait goes on until a different URL with that prefix appears.

I read the photo as a `JsonElement?` rather than a string. A user without a photo may have a JSON null there or no field at all, and `asString` on a JSON null throws. Comparing elements handles both cases. The wait only asks for `asString` once the value is present and differs from the earlier one, so an unchanged null simply keeps it waiting.

The more interesting gap is cancellation. The camera test delivers `RESULT_OK` with a null data `Intent`, because a capture given `EXTRA_OUTPUT` leaves its image at the `Uri`. A dismissed chooser also comes back with null data, so the result code is the only thing that separates the two. An app that treats null data as a finished capture would pass both current avatar tests and still upload something after the user backs out.

The new case therefore writes the photo bytes to the camera's `Uri` first and then delivers `RESULT_CANCELED`. Without those bytes, a wrong upload might fail only because the file is empty, and the test would pass by luck. After checking that the photo stays as it was, the same test taps the avatar again and completes a capture. That also pins down that a cancellation leaves the profile able to accept the next photo.

Checking that something does not happen is awkward when the work is asynchronous. A single read directly after the cancellation could come before a wrong upload finishes. I use five passes, each of which idles the app, asks the server again and compares. This is not a proof, since a very slow request could still arrive later, but it is much stronger than one read. A fixed sleep would be slower, and it would not let the main looper do its work in between.

The contact form has the same one-sided checks. `myDataRejectsAnInvalidEmailWithoutSaving` reads only the email before and after, although its name promises that nothing is saved. Take a form with the name `Renamed Dealer` and the email `not-an-email`, and an app that sends the name but holds back the email. A comparison of emails alone still succeeds. The new comparison covers `name`, `email`, `phoneNumber`, `governate` and `area`, so the changed name makes it fail.

For this to mean anything, the test has to change a valid field next to the invalid one, otherwise a partial save would write back the old values and look harmless. So the invalid-email test now sets a new name as well. The taken-number test does the same and keeps its explicit check that the phone number is still `DELTA_PHONE`. I expect the app to check the number before it saves anything, but that still has to be confirmed by running the test. If it saves the name first, the failure points at a real defect.

I compare those five fields rather than the whole user object. The whole object would be shorter to write, but it may hold values that change for reasons unrelated to the form, and then a failure would say little. A map from field name to element also gives a readable assertion message, because the field that moved appears next to its name.

Rejection should not be a dead end either, so another case enters the bad email, sees the translated error, corrects the address and saves. It builds the corrected address by putting `new.` in front of the email the server already holds, which keeps it valid and certainly different. It also selects `GIZA` and `MOHANDESSIN`, as the existing save test does, so that the email is the only thing standing between the form and the save.

Leaving the form without saving is the remaining path. The new case changes the name and the email, goes back, and checks that the server keeps all five fields. It then opens the page again and expects the read-only state with the original email. Calling `leaveProfile` assumes that Back leaves the profile even in edit mode. If the app asks for confirmation first, the wait for the More menu will time out, and that behaviour would need its own decision.

The save test gets one further step. Today its last check looks at the same page on which the save was made, so text kept in that page's views could satisfy it. Reopening the page and waiting for the same governorate, area and email shows that a newly built page displays them too. I go back all the way to the dashboard before reopening, because selecting the More tab when it is already current would depend on how the bar treats a reselected item.

To keep the new cases short, I move the repeated avatar steps into helpers. One grants the permissions, taps the avatar and returns the chooser's `Intent`. Another finds the camera's output `Uri`, and a third writes the four bytes. The check for `ACTION_CHOOSER` moves into the first helper, so the camera path gets it as well, where until now only the gallery test has it. The check that the output scheme is `content` stays in the camera test.

The only new import is `JsonElement`, from the library that already supplies `JsonObject` and `JsonParser`. The tests take somewhat longer, because each unchanged check makes five requests, but they are requests to the local test server and I accept that cost. I also leave the saving of a free new phone number alone, since it probably involves a verification step that deserves its own test.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import iken.tech.melderex.AppHarness
@@ -145,49 +146,51 @@
         val profile = openProfile()
         idleUntil("the user's email") { profile.findViewById<TextView>(R.id.email).text == "sales@nilemotors.example" }
         assertEquals("Nile Motors", profile.findViewById<TextView>(R.id.name).text)
-        // Storage and camera permissions are granted before the tap; the test then expects the tap
-        // to start a chooser for a result.
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        profile.findViewById<View>(R.id.avatar).performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
+        val before = profilePhoto()
+        val chooser = tapAvatar(profile)
         // The picked Uri is backed by four bytes through the shadow content resolver so the app
         // has an image stream to read, and the result is delivered to the chooser's own request as
         // a gallery answer would be.
         val picked = Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1/mediakey%3A42/ORIGINAL/NONE/image%2Fjpeg/42")
         shadowOf(main.contentResolver).registerInputStream(picked, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        // The upload is confirmed at the server by the user's profilePhotoUrl taking the
-        // Profile/101_ prefix.
-        idleUntil("the new photo at the stand-in") {
-            userInfo().get("profilePhotoUrl").asString.startsWith("Profile/101_")
-        }
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        awaitNewPhoto(before)
     }
 
     @Test
     fun profileChangesTheAvatarFromTheCamera() {
         main = AppHarness.startSignedIn()
         val profile = openProfile()
-        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        profile.findViewById<View>(R.id.avatar).performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        @Suppress("DEPRECATION")
-        val camera = picker.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!
-            .map { it as Intent }.first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        @Suppress("DEPRECATION")
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val before = profilePhoto()
+        val chooser = tapAvatar(profile)
+        val output = cameraOutput(chooser)
         // Another app can only be handed a content Uri; the camera writes its photo through it.
         assertEquals("content", output.scheme)
         // Writes the photo bytes to that Uri as a camera would, then returns RESULT_OK with no
         // data Intent, since a capture given EXTRA_OUTPUT leaves its image at the Uri rather than
         // in the result.
-        main.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, null)
-        idleUntil("the camera's photo at the stand-in") {
-            userInfo().get("profilePhotoUrl").asString.startsWith("Profile/101_")
-        }
+        takePhoto(output)
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null)
+        awaitNewPhoto(before)
+    }
+
+    @Test
+    fun aCancelledAvatarChooserKeepsThePhotoAndTheNextOneChangesIt() {
+        main = AppHarness.startSignedIn()
+        val profile = openProfile()
+        val before = profilePhoto()
+        val cancelled = tapAvatar(profile)
+        // A finished capture and a cancelled chooser both come back without a data Intent, so only
+        // the result code tells them apart. The bytes are there to be uploaded if it is ignored.
+        takePhoto(cameraOutput(cancelled))
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertStays(before) { profilePhoto() }
+        assertTrue(currentFragment(main) is ProfileFragment)
+        // The cancellation must not block the next attempt.
+        val chooser = tapAvatar(profile)
+        takePhoto(cameraOutput(chooser))
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null)
+        awaitNewPhoto(before)
     }
 
     @Test
@@ -216,6 +219,10 @@
         val lang = SharedPref.getPrefLanguage(main)
         val shown = listOf(LookupsRepo.getGovName(GIZA, lang), LookupsRepo.getAreaName(MOHANDESSIN, lang), "giza@deltacars.example")
         idleUntil("the saved data shown") { visibleTexts(myData).containsAll(shown) }
+        // A page built afresh must show the saved data too, not only the one it was typed into.
+        leaveProfile()
+        val reopened = openMyData()
+        idleUntil("the saved data on the reopened page") { visibleTexts(reopened).containsAll(shown) }
     }
 
     @Test
@@ -223,14 +230,53 @@
         main = AppHarness.startSignedIn(DELTA_PHONE)
         val myData = openMyData()
         click(myData, R.id.editIconCommunication)
-        // Read before the bad save, so the last check shows the server value did not change.
-        val before = userInfo().get("email").asString
+        // Read before the bad save, so the last check shows that no field changed at the server,
+        // the valid new name included.
+        val before = contactData()
+        myData.findViewById<TextView>(R.id.nameEt).text = "Renamed Dealer"
         myData.findViewById<TextView>(R.id.mailEt).text = "not-an-email"
         click(myData, R.id.saveBt)
         // The translated message appears under the email field, and the form stays in edit mode.
         assertEquals(LanguageRepo.translations.emailNotValidMsg, myData.findViewById<TextView>(R.id.mail_error).text.toString())
         assertTrue(myData.findViewById<View>(R.id.communicationInfoChecked).isShown)
-        assertEquals(before, userInfo().get("email").asString)
+        assertStays(before) { contactData() }
+    }
+
+    @Test
+    fun myDataSavesOnceARejectedEmailIsCorrected() {
+        main = AppHarness.startSignedIn(DELTA_PHONE)
+        val myData = openMyData()
+        val corrected = "new." + userInfo().get("email").asString
+        click(myData, R.id.editIconCommunication)
+        // The location is chosen as well, so that only the email stands in the way of the save.
+        select(myData, R.id.goveSpinner, GIZA)
+        select(myData, R.id.areaSpinner, MOHANDESSIN)
+        myData.findViewById<TextView>(R.id.mailEt).text = "not-an-email"
+        click(myData, R.id.saveBt)
+        assertEquals(LanguageRepo.translations.emailNotValidMsg, myData.findViewById<TextView>(R.id.mail_error).text.toString())
+        myData.findViewById<TextView>(R.id.mailEt).text = corrected
+        click(myData, R.id.saveBt)
+        idleUntil("the read-only details again") { myData.findViewById<View>(R.id.user_details).isShown }
+        val saved = userInfo()
+        assertEquals(corrected, saved.get("email").asString)
+        assertEquals(DELTA_PHONE, saved.get("phoneNumber").asString)
+    }
+
+    @Test
+    fun myDataForgetsAnEditLeftWithoutSaving() {
+        main = AppHarness.startSignedIn(DELTA_PHONE)
+        val myData = openMyData()
+        val before = contactData()
+        val email = userInfo().get("email").asString
+        click(myData, R.id.editIconCommunication)
+        myData.findViewById<TextView>(R.id.nameEt).text = "Renamed Dealer"
+        myData.findViewById<TextView>(R.id.mailEt).text = "new.$email"
+        leaveProfile()
+        assertStays(before) { contactData() }
+        // The page opens again in its read-only form, with the email the server kept.
+        val reopened = openMyData()
+        assertFalse(reopened.findViewById<View>(R.id.communicationInfoChecked).isShown)
+        assertEquals(email, reopened.findViewById<TextView>(R.id.mailEt).text.toString())
     }
 
     @Test
@@ -241,11 +287,15 @@
         // Enters AppHarness.DEALER_PHONE, which the expected numberIsAlreadyAdded message treats
         // as already held, so the server must keep DELTA_PHONE.
         myData.findViewById<TextView>(R.id.phoneEt).text = AppHarness.DEALER_PHONE
+        // A valid new name goes with it, to show that the refusal covers the whole form.
+        val before = contactData()
+        myData.findViewById<TextView>(R.id.nameEt).text = "Renamed Dealer"
         click(myData, R.id.saveBt)
         val taken = LanguageRepo.translations.numberIsAlreadyAdded!!
         // Searches the whole decor view, since the message need not sit inside the my-data page.
         idleUntil("the taken-number message") { visibleTexts(main.window.decorView).contains(taken) }
         assertEquals(DELTA_PHONE, userInfo().get("phoneNumber").asString)
+        assertStays(before) { contactData() }
     }
 
     @Test
@@ -387,6 +437,70 @@
         return next!!
     }
 
+    /** Back from the profile to the dashboard, so that openMyData can start over from the tab. */
+    private fun leaveProfile() {
+        back()
+        idleUntil("the More menu again") { currentFragment(main) is MoreFragment }
+        back()
+        idleUntil("the dashboard again") { destination() == R.id.nav_dashboard }
+    }
+
+    /**
+     * Taps the avatar with the storage and camera permissions already granted, and returns the
+     * chooser that the tap must start for a result.
+     */
+    private fun tapAvatar(profile: View): Intent {
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        profile.findViewById<View>(R.id.avatar).performClick()
+        val chooser = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
+    }
+
+    /** The Uri at which the chooser's camera entry is told to leave its photo. */
+    @Suppress("DEPRECATION")
+    private fun cameraOutput(chooser: Intent): Uri {
+        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!
+            .map { it as Intent }.first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        return camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    }
+
+    private fun takePhoto(output: Uri) {
+        main.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(1, 2, 3, 4)) }
+    }
+
+    /** Null, or a JSON null, while the user has no photo. */
+    private fun profilePhoto(): JsonElement? = userInfo().get("profilePhotoUrl")
+
+    /**
+     * The upload is confirmed at the server by the user's profilePhotoUrl taking the Profile/101_
+     * prefix. It must also differ from the earlier value, which may have had that prefix already.
+     */
+    private fun awaitNewPhoto(before: JsonElement?) {
+        idleUntil("the new photo at the stand-in") {
+            val now = profilePhoto()
+            now != null && now != before && now.asString.startsWith("Profile/101_")
+        }
+    }
+
+    /** The fields the contact form can save, by name, as the stand-in now holds them. */
+    private fun contactData(): Map<String, JsonElement?> {
+        val user = userInfo()
+        return listOf("name", "email", "phoneNumber", "governate", "area").associateWith { user.get(it) }
+    }
+
+    /**
+     * A wrong save may still be on its way at the first read, so each pass idles the app and then
+     * reads the value again.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(5) {
+            idleUntil("the app idle") { true }
+            assertEquals(expected, read())
+        }
+    }
+
     /** The signed-in user as the stand-in now holds it (Profile/getUserInfo with the app's token). */
     private fun userInfo(): JsonObject {
         // An error status makes inputStream throw IOException. Callers inside idleUntil call this
